The warning screen draws its icons and body text at fixed pixel positions and a fixed 50 px size. On a screen shorter than about 810 px the lowest body lines run past the end of the divider and into the two footer lines. On a narrow screen the longer lines spill over the centre into the other half. The warning must stay readable on every device before anyone accepts it. Icons and body text should shrink together, and only as much as needed, so each line fits its half and clears the footer. The footer text shrinks with them. Large screens should look exactly as they do now.

Right now drawWarning places everything by hard-coded numbers. The two icons are 100 px squares at y 115, with x of width/4 - 50 and width/2 + width/4 - 50. The four left lines sit on baselines 350, 430, 530 and 610, centred at width/4. The four right lines sit on 350, 430, 530 and 630, centred at width/2 + width/4. The divider runs from the top to height-180, and the two footer lines sit at height-100 and height-50. Every line uses the same paint, which the constructor sets to 50 px and never changes. The existing comment already admits that short screens can overlap the footer.

The cause is that the body is anchored to the top edge and the footer to the bottom edge. Nothing relates the two to the actual screen size. Take a landscape screen 720 px tall. The right column's last baseline stays at 630, but the first footer line is at 620 and the divider ends at 540. The last right-hand line is drawn below the divider's end and partly over the footer. The left column's last line at 610 collides in the same way.

Width has the same problem. The paint has no relation to width/2. A line like "This App contains flashing effects" at 50 px can be wider than half of a narrow screen, and then its centred text crosses the divider into the other half.

I want one scale factor, never above 1, applied to the text size, the icon size and top, and the body baselines. With a single factor the design stays proportional. I pick the largest factor that satisfies two limits. The widest body line must fit in half the width, less a small margin on each side. The lowest body baseline must not pass height minus the footer gap, which is where the divider ends. At a factor of 1 the numbers are exactly today's, so any screen that already fits looks identical.

A cheaper alternative is to only shrink the font and leave the baselines alone. That fixes width but not height, because the baselines at 610 and 630 do not move. Another option is to space the lines as fractions of the height. That would change the look on large screens, which nobody wants. Scaling the existing coordinates keeps the original design as the upper bound.

The footer keeps its fixed offsets from the bottom edge and the divider keeps ending at height-180. That gap is already large enough for two lines at 50 px. The footer does get smaller text on small screens because it shares the paint. That is visible to users, and the task says so. I leave the footer drawText calls untouched. I also leave altPaint alone; it is configured but never drawn, and removing it is not part of this work.

To compute the factor I need the body text as data rather than eight literal drawText calls. I move the left and right lines into string arrays with matching baseline arrays. The left column keeps 610 and the right keeps 630 as its last baseline, exactly as today. The drawing loops then read both arrays and pass each baseline through a small rounding helper. With the text in arrays, the measuring code and the drawing code use the same strings and cannot drift apart.

The layout is measured with paint.measureText at the base size of 50 and then set to 50 times the scale. Doing that every frame would be wasteful, so I cache the width and height the layout was built for and recompute only when either changes. The width and height fields are inherited from Screen and are probably not final until the surface exists. So the method does nothing while either is zero or below, and it leaves the paint at full size until real numbers arrive. The constructor uses the same base-size constant, so the starting size and the measuring size cannot disagree.

The cache needs invalidating at sensible moments. onEnter and onResume are empty today. The display size can plausibly change across a pause, for example after a rotation. Resetting the cached width and height there forces a fresh measurement on the next draw and costs nothing otherwise.

Degenerate sizes need a floor. If the height is at or below 180 the height limit becomes zero or negative. If the width is under 80 the half-width allowance goes negative. The factor is therefore clamped to a minimum of 0.1, so text sizes and icon sizes never become zero or negative. Nothing would be readable at that size anyway, but the drawing calls stay valid. The width term is skipped if the widest measurement is zero, to avoid dividing by it.

Concretely, take a 720 px tall screen where the body lines fit horizontally. The height limit is (720 - 180) / 630, about 0.857, so the text becomes about 42.9 px. The left baselines become 300, 369, 454 and 523, and the right column's last baseline becomes 540, exactly where the divider ends. The footer stays at 620 and 670, so it no longer overlaps. The icons become 86 px squares at y 99, centred by subtracting half their size from the quarter line. At a height of 1080 with enough width, the height limit is above 1, the factor clamps to 1, and every coordinate, the 100 px icon and the 50 px text are exactly as they are today.

Touch handling, the screen transition on a touch up, and the order of drawing are unchanged. Icons come first, then the left text, the divider, the right text and the footer, so overlapping pixels still resolve the same way. Callers construct the scene with the manager exactly as before. The class comment and the three layout comments in drawWarning are updated, because the old remark about fixed y values overlapping the footer stops being true.

A test should pin down the behaviour at the boundaries. At a height of 810 and a generous width the factor should be exactly 1 and the paint size 50. At 720 the paint size should be about 42.9 and the last right baseline 540. At a height of 100 the factor should clamp to 0.1 rather than going negative. A narrow width should make the measured widest line, multiplied by the factor, fit within width/2 - 40. Changing the size and then calling onResume should produce a new factor on the next draw.

@@ -13,11 +13,41 @@
 import java.util.List;
 
 /**
- * Warning text split across both halves. A touch up anywhere accepts it and opens the headset
- * instructions.
+ * Warning text split across both halves. Icons and body text shrink together when the screen is
+ * too narrow or too short to show them at full size. A touch up anywhere accepts it and opens the
+ * headset instructions.
  */
 public class WarningScene extends Screen {
 
+    // Full-size layout in pixels. Smaller screens draw the icons and body text at these values
+    // multiplied by one shared scale, which is never larger than 1.
+    private static final float BASE_TEXT_SIZE = 50;
+    private static final int BASE_ICON_SIZE = 100;
+    private static final int BASE_ICON_TOP = 115;
+    private static final int FOOTER_GAP = 180;
+    private static final int SIDE_MARGIN = 20;
+    private static final float MIN_SCALE = 0.1f;
+
+    private static final String[] LEFT_LINES = {
+            "To use this app you need to",
+            "read and accept these terms.",
+            "This App contains flashing effects",
+            "and VR motion effects."
+    };
+    private static final int[] LEFT_BASELINES = {350, 430, 530, 610};
+
+    private static final String[] RIGHT_LINES = {
+            "Do NOT use if you have epilepsy",
+            "or other health conditions.",
+            "Do NOt use this app alone.",
+            "Click the screen to accept."
+    };
+    private static final int[] RIGHT_BASELINES = {350, 430, 530, 630};
+
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private float scale = 1f;
+
     private Paint paint;
     private Paint altPaint;
 
@@ -25,7 +55,7 @@
         super(screenManager);
 
         paint = new Paint();
-        paint.setTextSize(50);
+        paint.setTextSize(BASE_TEXT_SIZE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
         paint.setColor(Color.rgb(150,0,0));
@@ -77,7 +107,9 @@
 
     @Override
     public void onEnter() {
-
+        // Measure again on the next draw in case the size changed while away.
+        layoutWidth = -1;
+        layoutHeight = -1;
     }
 
     @Override
@@ -92,35 +124,75 @@
 
     @Override
     public void onResume() {
-
+        // The display size may have changed while paused, so measure again on the next draw.
+        layoutWidth = -1;
+        layoutHeight = -1;
     }
 
     private void drawWarning(){
 
         Graphics g = manager.getGraphics();
 
-        // 100 px icons centred on each half's quarter line: width/4 - 50.
-        g.drawImage(Assets.icon,width/4 -50,115,100,100,0,0,Assets.icon.getWidth(),Assets.icon.getHeight());
-        g.drawImage(Assets.icon,(width/2) + width/4 -50,115,100,100,0,0,Assets.icon.getWidth(),Assets.icon.getHeight());
-
-        // Left-half lines are centred at width/4 and right-half lines at width/2 + width/4. The y
-        // values are fixed from the top, so short screens can overlap the footer.
-        g.drawText("To use this app you need to",width/4,350,paint);
-        g.drawText("read and accept these terms.",width/4,430,paint);
-        g.drawText("This App contains flashing effects",width/4,530,paint);
-        g.drawText("and VR motion effects.",width/4,610,paint);
-
-        // The divider stops at height - 180, above the two footer lines that are centred across
-        // the full width.
-        g.drawLine(width/2,0,width/2,height-180,Color.WHITE);
-
-        g.drawText("Do NOT use if you have epilepsy",(width/2) + width/4,350,paint);
-        g.drawText("or other health conditions.",(width/2) + width/4,430,paint);
-        g.drawText("Do NOt use this app alone.",(width/2) + width/4,530,paint);
-        g.drawText("Click the screen to accept.",(width/2) + width/4,630,paint);
+        updateLayout();
+        int leftCentre = width/4;
+        int rightCentre = (width/2) + width/4;
+
+        // Icons are centred on each half's quarter line and shrink with the body text.
+        int iconSize = scaled(BASE_ICON_SIZE);
+        int iconTop = scaled(BASE_ICON_TOP);
+        g.drawImage(Assets.icon,leftCentre - iconSize/2,iconTop,iconSize,iconSize,0,0,Assets.icon.getWidth(),Assets.icon.getHeight());
+        g.drawImage(Assets.icon,rightCentre - iconSize/2,iconTop,iconSize,iconSize,0,0,Assets.icon.getWidth(),Assets.icon.getHeight());
+
+        // Left-half lines are centred at width/4 and right-half lines at width/2 + width/4. Their
+        // baselines are scaled so the lowest one never passes the end of the divider.
+        for (int i = 0; i < LEFT_LINES.length; i++) {
+            g.drawText(LEFT_LINES[i],leftCentre,scaled(LEFT_BASELINES[i]),paint);
+        }
+
+        // The divider stops at height - FOOTER_GAP, above the two footer lines that are centred
+        // across the full width and keep their fixed offsets from the bottom edge.
+        g.drawLine(width/2,0,width/2,height-FOOTER_GAP,Color.WHITE);
+
+        for (int i = 0; i < RIGHT_LINES.length; i++) {
+            g.drawText(RIGHT_LINES[i],rightCentre,scaled(RIGHT_BASELINES[i]),paint);
+        }
 
         g.drawText("Spotted: Ghosts accepts no liability for ANY outcome by you",width/2,height-100,paint);
         g.drawText("using this app. If you feel unwell stop use immediately!",width/2,height-50,paint);
+    }
+
+    private void updateLayout(){
+        if (width <= 0 || height <= 0 || (width == layoutWidth && height == layoutHeight)) {
+            return;
+        }
+
+        // Measure at full size, then take the largest scale at which the widest body line fits
+        // its half and the lowest baseline stays above the end of the divider.
+        paint.setTextSize(BASE_TEXT_SIZE);
+        float widest = 0;
+        int lowest = 0;
+        for (int i = 0; i < LEFT_LINES.length; i++) {
+            widest = Math.max(widest, paint.measureText(LEFT_LINES[i]));
+            lowest = Math.max(lowest, LEFT_BASELINES[i]);
+        }
+        for (int i = 0; i < RIGHT_LINES.length; i++) {
+            widest = Math.max(widest, paint.measureText(RIGHT_LINES[i]));
+            lowest = Math.max(lowest, RIGHT_BASELINES[i]);
+        }
+
+        float fit = (height - FOOTER_GAP) / (float) lowest;
+        if (widest > 0) {
+            fit = Math.min(fit, (width/2f - 2*SIDE_MARGIN) / widest);
+        }
+        scale = Math.max(MIN_SCALE, Math.min(1f, fit));
+        paint.setTextSize(BASE_TEXT_SIZE * scale);
+
+        layoutWidth = width;
+        layoutHeight = height;
+    }
+
+    private int scaled(int value){
+        return Math.round(value * scale);
     }
 
     private void handleTouches(List<Input.TouchEvent> touchEvents) {
